When a review entry layout lacks several of the views this binding needs, the failure only names the first missing id in lookup order. The lookups for the rest never run. Whoever fixes the layout sees one name, fixes it, runs again and meets the next one. The existing comment in bind already admits this: a missing review_content_translated hides missing review_date, toggle_translation and translate_from.

Binding should check all eleven views and report every absent one in a single failure, still in the fixed lookup order. The exception type and message prefix should stay as they are, and a layout with exactly one missing view should produce the same text as now.

Today bind is a pyramid of eleven nested null checks. Before each lookup it stores the id it is about to try in the local `id`. Each later lookup sits inside the success branch of the earlier one. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There `id` still holds the failing id, getResourceName turns it into a full resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only when all eleven views are found does the innermost block cast the root to ConstraintLayout and call the constructor.

The nesting is why only one id can ever be reported. Once a lookup fails, the lookups below it are never reached, so the method cannot know whether those views exist. The comment above review_content_translated says this outright: if that view is missing, the message names it even when review_date, toggle_translation and translate_from are absent too. For someone editing the reviews_review_item layout, this means fixing one id at a time, with a fresh run for each. The deep nesting also pushes the real work, the construction, eleven levels to the right, and every new view would add another level.

What I want is for bind to run all eleven lookups unconditionally, in the same order. It should collect the ids of the views that come back null. If the collection is non-empty, it throws once, naming every absent id in lookup order. If the collection is empty, it builds the binding exactly as now. Keeping the lookup order matters because the message order then follows the documented id order. It also means a layout with a single missing view gets exactly the message it gets today, because the list has one entry and no separator is added.

For the mechanics I use a small private generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById the same way the file already does, records the id when the result is null, and returns the result either way. findChildViewById is itself generic over a View subtype. The helper can declare the same type parameter and let each assignment in bind infer it, so ImageView, ImageGrid, RatingView, Barrier, TextView and Button all keep the static types they have now. A second private helper turns the list into the exception. It resolves each id with getResources().getResourceName, joins the names with ", ", and returns a NullPointerException carrying the unchanged "Missing required view with ID: " prefix. The comment about turning the failing id into its package:type/entry name moves into that helper and now speaks of each id.

I considered keeping the pyramid and, after the first failure, running the remaining lookups a second time just to fill in the message. That would duplicate every id and keep the nesting it is meant to escape. I also considered sequential early returns, one "if null, throw" per view. That flattens the shape but keeps the single-id message, which is the actual complaint. Collecting into a list is the only one of these that both flattens the method and reports everything.

The collection holds boxed Integer ids, which means java.util.ArrayList and java.util.List must be imported. Both are standard library, and I add them to the imports next to the ViewBindings import. Nothing else new is called. StringBuilder, concat and the NullPointerException constructor are already in plain use or in java.lang.

Take a layout where only review_date is absent. Today the nested lookups succeed through review_content_translated, `id` becomes R.id.review_date, that lookup fails, and the message is "Missing required view with ID: " followed by the resource name of review_date. That name is probably something like app.gohere.kilivilla:id/review_date, given the R class the file imports. Under the new lines all eleven lookups run, and the list ends up holding just R.id.review_date. The message is built from that single name with no separator, so the text is identical.

Now take a layout missing both review_content_translated and translate_from. Today only the first is named, because the lookups for review_date, toggle_translation and translate_from never happen. Under the new lines the list holds R.id.review_content_translated and then R.id.translate_from, in that order. The message reads the prefix, then the first resource name, then ", ", then the second. Views that are present, such as review_date, do not appear.

Callers keep working unchanged. The view holder only reads the public final fields, and those fields, their names and their types stay. The adapter goes through inflate, which still calls bind the same way. The place item binding calls bind on its lastReview view. The exception that can propagate from there keeps its type, and its text only grows when more than one child is missing. The test that maps each item view through bind gets the same binding object for a correct layout.

There are a few edge cases. getResourceName can throw for an id that no longer resolves, but that is the same call and the same risk as today, now applied per missing id. If the root itself is not a ConstraintLayout, the cast still happens only after all views are found, so that failure mode is untouched. Runtime type mismatches, where a view with the right id has the wrong class, still surface as ClassCastException at the typed assignment in bind, exactly as they would now. A side effect of running every lookup is that bind now calls findChildViewById up to eleven times even on failure. For a failure path that is meant to end in an exception, that cost does not matter.

Some comments have to be mended because they would become false. The class header says bind throws naming the first missing view, and now it names every missing one. The bind javadoc says each lookup is nested in the success of the previous one so exactly one id is named, and that has to describe the new rule instead. The comment at review_content_translated about later lookups never running describes behaviour that goes away, so it is dropped. The comment about rating being the id behind ratingView stays beside that lookup. The comment about the positional constructor order and the ConstraintLayout cast stays beside the construction, since both still hold.

A test should pin down three things. First, a complete layout still binds and every field is the view with the matching id. Second, a layout missing exactly one view throws a NullPointerException whose message equals the prefix plus that single resource name, which guards the unchanged single-failure text. Third, a layout missing two or more views throws a message naming all of them in lookup order, separated by ", ". A layout missing the first id, avatar_image_view, together with the last, translate_from, is a good case, because it proves the method really kept going past the first failure and reached the end.

@@ -3,8 +3,8 @@
  * view, a date text, the review content text, a translated-content text, a toggle-translation
  * button, a translate-from text, an image grid and two layout barriers. inflate creates the entry
  * from the reviews_review_item layout, optionally adds it to a parent and passes it to bind. bind
- * resolves eleven children by id in a fixed order and throws naming the first one missing. Callers
- * then reach every view through the public final fields.
+ * resolves eleven children by id in a fixed order and, if any are absent, throws once naming every
+ * missing one in that order. Callers then reach every view through the public final fields.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import nl.selsaren.gohere.ui.common.widgets.RatingView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewItemBinding2 {
 
@@ -104,73 +107,59 @@
     /**
      * Lookups run in id order avatar_image_view, image_grid, profile_fullname, rating,
      * rating_review_date_barrier, review_content, review_content_barrier,
-     * review_content_translated, review_date, toggle_translation, translate_from; each is nested
-     * in the success of the previous one, so exactly one id, the first absent, is named on
-     * failure.
+     * review_content_translated, review_date, toggle_translation, translate_from; every lookup
+     * runs even after an earlier one fails, and on failure the message names each absent id in
+     * that order, separated by commas, so a single missing view is named alone.
      */
     public static ReviewItemBinding2 bind(View rootView) {
-        int id = R.id.avatar_image_view;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image_view);
-        if (avatarImage != null) {
-            id = R.id.image_grid;
-            ImageGrid imageGrid = ViewBindings.findChildViewById(rootView, R.id.image_grid);
-            if (imageGrid != null) {
-                id = R.id.profile_fullname;
-                TextView fullNameText = ViewBindings.findChildViewById(rootView, R.id.profile_fullname);
-                if (fullNameText != null) {
-                    // The field is ratingView but the id is rating, the same id name that
-                    // ProfileBinding looks up as its RatingView.
-                    id = R.id.rating;
-                    RatingView ratingView = ViewBindings.findChildViewById(rootView, R.id.rating);
-                    if (ratingView != null) {
-                        id = R.id.rating_review_date_barrier;
-                        Barrier ratingReviewDateBarrier = ViewBindings.findChildViewById(rootView, R.id.rating_review_date_barrier);
-                        if (ratingReviewDateBarrier != null) {
-                            id = R.id.review_content;
-                            TextView reviewContentText = ViewBindings.findChildViewById(rootView, R.id.review_content);
-                            if (reviewContentText != null) {
-                                id = R.id.review_content_barrier;
-                                Barrier reviewContentBarrier = ViewBindings.findChildViewById(rootView, R.id.review_content_barrier);
-                                if (reviewContentBarrier != null) {
-                                    // If review_content_translated is missing, the message names
-                                    // it even when review_date, toggle_translation and
-                                    // translate_from are also absent, since those lookups never
-                                    // run.
-                                    id = R.id.review_content_translated;
-                                    TextView reviewContentTranslatedText = ViewBindings.findChildViewById(rootView, R.id.review_content_translated);
-                                    if (reviewContentTranslatedText != null) {
-                                        id = R.id.review_date;
-                                        TextView reviewDateText = ViewBindings.findChildViewById(rootView, R.id.review_date);
-                                        if (reviewDateText != null) {
-                                            id = R.id.toggle_translation;
-                                            Button toggleTranslationButton = ViewBindings.findChildViewById(rootView, R.id.toggle_translation);
-                                            if (toggleTranslationButton != null) {
-                                                id = R.id.translate_from;
-                                                TextView translateFromText = ViewBindings.findChildViewById(rootView, R.id.translate_from);
-                                                if (translateFromText != null) {
-                                                    // Reached only with all eleven views found; the root
-                                                    // is cast to ConstraintLayout here, and the
-                                                    // arguments follow the constructor's positional
-                                                    // order, where several TextView parameters could be
-                                                    // swapped without a compile error.
-                                                    return new ReviewItemBinding2((ConstraintLayout) rootView,
-                                                            avatarImage, imageGrid, fullNameText, ratingView, ratingReviewDateBarrier,
-                                                            reviewContentText, reviewContentBarrier, reviewContentTranslatedText,
-                                                            reviewDateText, toggleTranslationButton, translateFromText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView avatarImage = findRequired(rootView, R.id.avatar_image_view, missingIds);
+        ImageGrid imageGrid = findRequired(rootView, R.id.image_grid, missingIds);
+        TextView fullNameText = findRequired(rootView, R.id.profile_fullname, missingIds);
+        // The field is ratingView but the id is rating, the same id name that
+        // ProfileBinding looks up as its RatingView.
+        RatingView ratingView = findRequired(rootView, R.id.rating, missingIds);
+        Barrier ratingReviewDateBarrier = findRequired(rootView, R.id.rating_review_date_barrier, missingIds);
+        TextView reviewContentText = findRequired(rootView, R.id.review_content, missingIds);
+        Barrier reviewContentBarrier = findRequired(rootView, R.id.review_content_barrier, missingIds);
+        TextView reviewContentTranslatedText = findRequired(rootView, R.id.review_content_translated, missingIds);
+        TextView reviewDateText = findRequired(rootView, R.id.review_date, missingIds);
+        Button toggleTranslationButton = findRequired(rootView, R.id.toggle_translation, missingIds);
+        TextView translateFromText = findRequired(rootView, R.id.translate_from, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Reached only with all eleven views found; the root is cast to ConstraintLayout here,
+        // and the arguments follow the constructor's positional order, where several TextView
+        // parameters could be swapped without a compile error.
+        return new ReviewItemBinding2((ConstraintLayout) rootView,
+                avatarImage, imageGrid, fullNameText, ratingView, ratingReviewDateBarrier,
+                reviewContentText, reviewContentBarrier, reviewContentTranslatedText,
+                reviewDateText, toggleTranslationButton, translateFromText);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going
+     * and report every missing view at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            // Each failing id is turned into its full package:type/entry resource name for the
+            // exception text.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The failing id is turned into its full package:type/entry resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
